Player stats only show up if the model is handed to the fragment before its views are built. If the stats arrive later, or have to be replaced (for example after a refresh), assigning the field does nothing. The old header and events list stay on screen, and one that was never filled stays blank. Reloading would mean rebuilding the whole fragment. We need a supported way to give the fragment new stats at any time. Views that already exist should redraw from the new model, and passing no stats should return them to an empty state.

Today the fragment has exactly one moment when it reads its model: initViews. After looking up the header views and the RecyclerView in rootView, it checks whether playerStats is non-null. If so, it builds a PlayerEventsSpacedAdapter from playerStats.getPlayer_events(), gives the list a vertical layout manager, attaches the adapter and fills the header. The field's own documentation says it must be assigned before initViews runs. The activity that creates pages does just that, creating the fragment and assigning page.playerStats = stats straight away. So the first display works.

The gap is everything after that moment. playerStats is a plain public field, so assigning it later compiles and silently does nothing. The header texts, the your-player alpha, the dream team icon and the events adapter all keep whatever the first bind produced. onCreateView makes this worse in a sense, since it deliberately returns the existing rootView instead of inflating again, and BaseFragment probably runs initViews only on a fresh inflate. There is no second chance to pick up a new model. A fragment built before its data arrived stays empty, and a fragment whose data changes keeps showing stale numbers.

What I want is a public method, setPlayerStats, that stores the model and, if the views already exist, binds them again on the spot. The field stays public and keeps its name, so the existing direct assignment before the views are built still behaves exactly as it does now. The method is an addition next to it, not a replacement.

To avoid duplicating the binding code, I pull the body of initViews that follows the view lookups into a private bindPlayerStats method, and initViews just calls it. bindPlayerStats reads playerStats into playerModel and returns at once when it is null. That matters, because initViews with a null model currently looks up the views and does nothing else. I want that first-bind behaviour unchanged, with no adapter attached and no layout manager set. The header filling that follows keeps its existing if (playerModel != null) check. It is now always true, but it is harmless, and leaving it keeps the header code and its comments as they are.

A second bind brings one new concern: the layout manager. RecyclerView does not like having its layout manager swapped needlessly on every update, and createVerticalLayoutManager probably produces a fresh instance each call. So I set the layout manager only when eventsList.getLayoutManager() is still null. On the first bind that is always the case, so the first display is identical. On later binds the existing manager is reused. The adapter, by contrast, I simply replace with a new PlayerEventsSpacedAdapter built from the new event list. That is the same constructor call used today with the same three arguments. I would rather not depend on any update method the adapter class might or might not have.

I considered a setter that only works before the views exist, paired with an instruction to recreate the fragment for new data. That contradicts the whole point of onCreateView keeping its rootView. I also considered a public refresh method that callers run after assigning the field. That splits one intention into two calls and leaves the silent failure of forgetting the second one. A single setter that stores and applies is the clearest contract.

The header section overwrites every field on each bind. It sets the image, the name, the selected-by, points, credits, position and team texts, the your-player alpha and label, the no-item visibility and the dream team visibility, and each branch of each if sets its view explicitly. So rebinding with a different non-null model leaves nothing from the previous player behind. I do not need to clear the views first in that case.

The null case on a live fragment does need explicit handling, because bindPlayerStats returns early on null. For that I add clearPlayerViews, which setPlayerStats calls only when the new model is null and the views exist. It drops eventsAdapter and detaches it from the list. It puts R.drawable.no_image into the player image, which is the same placeholder the image load already uses. It empties the name, selected-by, points, credits, position, team and my-team texts, sets the your-player icon to the half alpha used for non-members, hides the no-item label and makes the dream team icon INVISIBLE. INVISIBLE matches the existing choice of keeping that icon's space so the header does not shift.

Deciding whether the views exist needs care. eventsList is assigned only in initViews, so a non-null eventsList together with a non-null rootView means the lookups have run. I also require isAdded(). The bind casts getContext() to BaseActivity for the image load and reads getActivity() for the adapter, and both are null on a detached fragment. When the fragment is not added, setPlayerStats only stores the model. If initViews runs again later, it picks up the stored model. If the kept rootView is reused without initViews running, it probably still shows the previous stats. That limitation already applies to direct field assignment today, and fixing it would mean touching the fragment's lifecycle, which is more than this feature needs.

Take a concrete case. A fragment is created with no stats, attached, and initViews runs. The header is empty and the list has no adapter. Later the data arrives: a model whose isMyPlayer() is true, with three player events. Today, assigning page.playerStats at that point changes nothing on screen. With the new method, setPlayerStats sees eventsList set and the fragment added. It calls bindPlayerStats, which sets the vertical layout manager because none exists yet and attaches an adapter over the three events. It sets the your-player icon alpha to 1 with the text "Your player" and hides the no-item label, since the list size is greater than 0.

Second case: the same fragment later receives setPlayerStats(null). Before, there was no way to express this at all. Now clearPlayerViews runs. The list loses its adapter, every header text becomes empty, the image shows the no_image drawable, the your-player alpha drops to .5, and the dream team icon becomes INVISIBLE. Calling setPlayerStats with another model afterwards binds fully again and reuses the layout manager from the first bind.

The comments need matching. The file's opening description gets a sentence about setPlayerStats. The field's documentation now says the model may be assigned before initViews or passed to setPlayerStats at any time, while keeping the statement about what happens when it is null at initViews. The onCreateView comment gains a note that stats passed to setPlayerStats are applied to the kept views directly. The comment about the BaseActivity cast and the one about currentMatch remain accurate, because the same code still runs, just from bindPlayerStats.

For tests, I would pin down the following. First, assigning the field before attach still gives the same first display, with one adapter and one layout manager. Second, setPlayerStats on a live fragment swaps the adapter but leaves the same layout manager instance in place. Third, a model with an empty or null event list makes the no-item label visible after a rebind. Fourth, switching from a dream-team player to a non-dream-team player in a past match turns the icon from VISIBLE to INVISIBLE. Fifth, setPlayerStats(null) leaves the list without an adapter and the texts empty. Sixth, calling setPlayerStats before the views exist only stores the model and touches no views.

@@ -4,7 +4,8 @@
  * name, selection, points, credits, position and team texts. The your-player icon is dimmed for
  * players outside the user's team, and an empty label appears when there are no events. The dream
  * team icon shows only for dream-team players in a past match. onCreateView returns an existing
- * rootView instead of asking the base class for a new one.
+ * rootView instead of asking the base class for a new one. setPlayerStats replaces the stats at
+ * any time and refills, or clears for null, views that already exist.
  */
 package app.teamstats;
 
@@ -49,8 +50,9 @@
     public PlayerEventsAdapter eventsAdapter;
 
     /**
-     * Must be assigned before initViews runs. When it is null, the views are looked up but left
-     * empty and no adapter is attached.
+     * May be assigned directly before initViews runs, or passed to setPlayerStats at any time.
+     * When it is null at initViews, the views are looked up but left empty and no adapter is
+     * attached.
      */
     public PlayerStatsModel playerStats;
 
@@ -82,19 +84,49 @@
         eventsList = rootView.findViewById(R.id.recycler_view);
         noItemText = rootView.findViewById(R.id.tv_no_item);
 
-        if (playerStats != null) {
-
-            //1)init adapter
-            eventsAdapter = new PlayerEventsSpacedAdapter(this, getActivity(), playerStats.getPlayer_events());
-
-            //2)set list view
+        bindPlayerStats();
+    }
+
+    /**
+     * Replaces the stats shown by this fragment. Before the views exist this only stores the
+     * model, which initViews then shows. Once the views exist they are filled again from the new
+     * model, or cleared back to an empty header and list when it is null.
+     */
+    public void setPlayerStats(PlayerStatsModel playerStats) {
+        this.playerStats = playerStats;
+        if (!hasPlayerViews()) {
+            return;
+        }
+        if (playerStats == null) {
+            clearPlayerViews();
+        } else {
+            bindPlayerStats();
+        }
+    }
+
+    private boolean hasPlayerViews() {
+        return rootView != null && eventsList != null && isAdded();
+    }
+
+    /**
+     * Fills the header and events list from playerStats. Does nothing while playerStats is null.
+     */
+    private void bindPlayerStats() {
+        PlayerStatsModel playerModel = playerStats;
+        if (playerModel == null) {
+            return;
+        }
+
+        //1)init adapter
+        eventsAdapter = new PlayerEventsSpacedAdapter(this, getActivity(), playerModel.getPlayer_events());
+
+        //2)set list view, keeping the one from an earlier bind
+        if (eventsList.getLayoutManager() == null) {
             eventsList.setLayoutManager(createVerticalLayoutManager());
-
-            //3)set adapter
-            eventsList.setAdapter(eventsAdapter);
-        }
-
-        PlayerStatsModel playerModel = playerStats;
+        }
+
+        //3)set adapter
+        eventsList.setAdapter(eventsAdapter);
 
         // The image load below casts getContext to BaseActivity, so the fragment must be hosted by
         // a BaseActivity at this point.
@@ -141,10 +173,33 @@
         }
     }
 
+    /**
+     * Empties the header and detaches the events list, used when the stats are replaced by null
+     * after the views exist.
+     */
+    private void clearPlayerViews() {
+        eventsAdapter = null;
+        eventsList.setAdapter(null);
+
+        playerImage.setImageResource(R.drawable.no_image);
+        playerName.setText("");
+        selectedByText.setText("");
+        pointsText.setText("");
+        creditsText.setText("");
+        positionText.setText("");
+        countryText.setText("");
+        myTeamText.setText("");
+        yourPlayerIcon.setAlpha(.5f);
+
+        setViewVisibility(noItemText, View.GONE);
+        setViewVisibility(dreamTeamIcon, View.INVISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Once a view exists it is returned as is, so going back to this fragment keeps its filled
-        // views rather than inflating new ones.
+        // views rather than inflating new ones. Stats passed to setPlayerStats while the views
+        // exist are applied to them directly.
         if (rootView == null)
             return super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
